When the saved-account auto-login fails because of a network error, the screen gives up at once and sends the user to manual login. A brief connection drop therefore costs the user the automatic login. An empty response is worse: nothing happens, the spinner keeps turning, the switch button stays disabled, and key presses are ignored, so the user is stuck. Instead, transient failures should be retried a few times, each wait a little longer and counted down on screen. The user should be able to switch accounts during the wait. Manual login should open only when the retries run out.

Today the flow is simple. initData posts runnable with a 3000 ms delay. When it runs, it disables the button and calls sdkLogin with the saved username and password. sdkLogin builds the signed request and subscribes. In onError it shows "自动登录异常，请检查当前网络！" and jumps to KsdkLoginActivity. In onNext it handles code 200 as success. For any other code on a non-null body it shows the server message and also jumps to manual login. If the body is null, the outer `if(loginSuccessBody != null)` has no else branch, and the existing comment admits the spinner just keeps running.

So there are two weaknesses in the failure handling. The first is that a single failed request is treated as final. Any network or parsing hiccup throws away the saved-account path, even though the credentials are fine and a second attempt seconds later would probably succeed. The second is the null-body case. The runnable has already called `button.setEnabled(false)`, and onKeyDown returns false for every key, so the user can neither switch accounts nor leave the screen. That is a dead end, not a fallback.

What I want is a bounded retry for the failures that look transient: onError, and a null body in onNext. A non-200 code is different. It means the server looked at the credentials and said no, so retrying would just repeat the same rejection. That path stays exactly as it is, with the server's message as a toast and then manual login.

I pull the body of runnable into a private startLogin method. It disables the button and puts back the "账号登录：" label with the saved username. It keeps the existing LoggerUtils line and calls sdkLogin. The first attempt and every retry then go through the same entry point. Restoring the label matters because during a retry wait the text view shows the retry status, and once the new request starts it should read as a normal login again. On the first run the label is already there, so setting it again is harmless. The comment about disabling the button moves along with that line into startLogin.

A single private handleLoginFailure method decides what to do after a failure. While retryCount is below MAX_RETRY_COUNT, it increments the count and sets retrySecondsLeft to retryCount times RETRY_DELAY_SECONDS. It re-enables the button, so the user can still tap through to manual login during the wait. Then it shows the retry message and posts retryRunnable one second later. Once the retries are used up, it does what onError does today: the same toast text, then `jumpActivity(KsdkLoginActivity.class,true)`. onError then shrinks to a call to handleLoginFailure, and the null-body branch calls it too.

retryRunnable is a second field next to runnable, created in initData. Each tick decrements retrySecondsLeft. While the value is still positive, it refreshes the message and reposts itself with `handler.postDelayed(this,1000)`. At zero it calls startLogin. I chose a one-second tick over a single postDelayed of the whole wait because the task asks for a visible countdown. The handler already exists and the file already cancels work through it, so a self-reposting runnable fits better than bringing in a timer or an Rx interval.

I considered retrying inside the Rx chain with a retry operator on the observable from getLogin. That would keep everything in sdkLogin, but it has two problems. The signed request would replay unchanged, with the same nonceStr, and a server that checks nonces would probably reject it. It would also give me no natural place to show a countdown or re-enable the button between attempts. Going back through sdkLogin builds a fresh parameter map with a new UUID and a new signature each time, the way the existing comment about nonceStr intends.

Here is a concrete sequence with MAX_RETRY_COUNT at 3 and RETRY_DELAY_SECONDS at 2. Suppose the first request hits onError. Today the toast appears and manual login opens immediately. Under the new lines, retryCount becomes 1 and retrySecondsLeft becomes 2. The text view reads "网络异常，2秒后重试（1/3）". One second later it reads "网络异常，1秒后重试（1/3）", and a second after that the label returns and the second request goes out. If that one fails too, the wait is 4 seconds, marked 2/3. The third failure waits 6 seconds, marked 3/3. A fourth failure finds retryCount equal to 3, so the toast appears and manual login opens. That is four requests in total.

For a null body, today nothing happens and the screen is stuck with a disabled button. Under the new lines it follows the same path as an error: a two-second countdown, a retry, and eventually manual login if the body keeps coming back empty.

The cancellation points need care. The button listener currently removes runnable before jumping. It must also remove retryRunnable, or a retry could fire after the user chose manual login. Removing a runnable that is not pending is a no-op, so both calls are safe in any state. I reword that comment to cover both. onDestroy also removes retryRunnable, so a countdown cannot keep ticking or start a request after the activity is gone. The button is disabled during every request, so the user cannot switch accounts while one is in flight. The button is enabled only during the waits, which are exactly the moments when runnable or retryRunnable is pending and removable.

The inner `if(loginSuccessBody != null)` inside the non-200 branch is redundant, since the outer check already excludes a null body. I drop it and keep its two statements. I also rewrite its comment, which currently claims a null body does nothing; that would be false afterwards. The header comment also describes the shared handler and runnable and says "On error or a non-200 code it opens KsdkLoginActivity", so I rewrite it to mention retryRunnable and the bounded retry.

Some things stay exactly as they are: the 3000 ms initial delay, the parameter map and its signing, the success handling with the Delegate callback code 1001, the notice and suspend branches, the non-200 toast, and the exhausted-retries toast text. retryCount starts at 0 as a field default and the activity is created fresh from KsdkInitActivity each time, so no explicit reset is needed. A success after a retry simply proceeds through the 200 branch.

A test should drive the main looper. The program already has a test that reaches this activity through `next(KsdkAutoLoginActivity.class)`. It should make getLogin fail and check that no KsdkLoginActivity is started after the first failure. It should check the countdown text after each one-second tick, and check that after the fourth failure the manual login screen opens with the network toast. A second case should tap the button during a retry wait and assert that no further request is made. A third should return an empty body and assert that the screen no longer hangs but retries. A non-200 response should still go straight to manual login with no retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved username and a spinning indicator, then after three seconds logs in
  * automatically with the saved credentials unless the user taps the button to switch to the manual
- * login screen first. handler and runnable are shared by initData, the button listener and
- * onDestroy so that the pending login can be cancelled. The login request is a sorted parameter
- * map, signed with the stored key and folded into one string for getLogin. On success the user
- * data is saved, the listener in Delegate gets code 1001, and the activity closes or opens the
- * events screen. On error or a non-200 code it opens KsdkLoginActivity instead.
+ * login screen first. handler, runnable and retryRunnable are shared by initData, the button
+ * listener and onDestroy so that a pending login or retry can be cancelled. The login request is
+ * a sorted parameter map, signed with the stored key and folded into one string for getLogin. On
+ * success the user data is saved, the listener in Delegate gets code 1001, and the activity closes
+ * or opens the events screen. A network error or an empty response is retried up to
+ * MAX_RETRY_COUNT times, each wait counted down on screen and longer than the last; once the
+ * retries are used up, or on a non-200 code, it opens KsdkLoginActivity instead.
  */
 package com.zalnotec.android.tcsdk.ui;
 
@@ -54,6 +56,15 @@
     private Handler handler;
     private Runnable runnable;
     private RotateAnimation rotate;
+    // Number of extra attempts made after a network failure before falling back to manual login.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry; the n-th retry waits n times this many seconds.
+    private static final int RETRY_DELAY_SECONDS = 2;
+    // Retries made so far for this activity.
+    private int retryCount;
+    // Seconds still to wait before the next retry starts.
+    private int retrySecondsLeft;
+    private Runnable retryRunnable;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +87,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the delayed auto-login so it cannot start a request after the switch; if
-                // the runnable has already run, this does nothing.
+                // Cancels the delayed auto-login and any scheduled retry so neither can start a
+                // request after the switch; removing a runnable that is not pending does nothing.
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(retryRunnable);
                 jumpActivity(KsdkLoginActivity.class,true);
             }
         });
@@ -94,11 +106,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Disabling the button once the request starts stops the user from also switching
-                // to manual login while it is in flight.
-                button.setEnabled(false);
-                LoggerUtils.e("执行了handle","执行了handle");
-                sdkLogin(KSDKMsgUtil.getUserName(mctx),KSDKMsgUtil.getPassword(mctx));
+                startLogin();
+            }
+        };
+        // Counts the retry wait down one second at a time and starts the next attempt at zero
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retrySecondsLeft--;
+                if(retrySecondsLeft > 0){
+                    showRetryMessage();
+                    handler.postDelayed(this,1000);
+                }else{
+                    startLogin();
+                }
             }
         };
         // The 3000 ms delay is the window in which the user can tap the button to log in with a
@@ -109,6 +130,41 @@
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * Starts one login attempt with the saved account; used for the first attempt and every retry.
+     */
+    private void startLogin(){
+        // Disabling the button once the request starts stops the user from also switching
+        // to manual login while it is in flight.
+        button.setEnabled(false);
+        // Puts back the normal label in case a retry message is showing.
+        textView.setText("账号登录："+ KSDKMsgUtil.getUserName(mctx));
+        LoggerUtils.e("执行了handle","执行了handle");
+        sdkLogin(KSDKMsgUtil.getUserName(mctx),KSDKMsgUtil.getPassword(mctx));
+    }
+
+    /**
+     * Handles a failed attempt (network error or empty response). While retries remain, another
+     * attempt is scheduled after a countdown; otherwise the manual login screen is opened.
+     */
+    private void handleLoginFailure(){
+        if(retryCount < MAX_RETRY_COUNT){
+            retryCount++;
+            retrySecondsLeft = retryCount * RETRY_DELAY_SECONDS;
+            // The user may switch to manual login while waiting for the retry.
+            button.setEnabled(true);
+            showRetryMessage();
+            handler.postDelayed(retryRunnable,1000);
+        }else{
+            showToast("自动登录异常，请检查当前网络！");
+            jumpActivity(KsdkLoginActivity.class,true);
+        }
+    }
+
+    private void showRetryMessage(){
+        textView.setText("网络异常，"+retrySecondsLeft+"秒后重试（"+retryCount+"/"+MAX_RETRY_COUNT+"）");
     }
 
     public void setAnimation(){
@@ -159,9 +215,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure falls back to the manual login screen.
-                        showToast("自动登录异常，请检查当前网络！");
-                        jumpActivity(KsdkLoginActivity.class,true);
+                        // A network or parsing failure is retried; the manual login screen is
+                        // opened only once the retries are used up.
+                        handleLoginFailure();
                     }
 
                     @Override
@@ -192,14 +248,15 @@
                                     finish();
                                 }
                             }else{
-                                if(loginSuccessBody != null){
-                                    // For a non-200 code the server's message is shown and the
-                                    // user is sent to manual login; a null body does nothing, so
-                                    // the spinner keeps running.
-                                    Toast.makeText(mctx,loginSuccessBody.getMessage(),Toast.LENGTH_SHORT).show();
-                                    jumpActivity(KsdkLoginActivity.class,true);
-                                }
+                                // For a non-200 code the server has rejected the login, so its
+                                // message is shown and the user is sent to manual login without
+                                // a retry.
+                                Toast.makeText(mctx,loginSuccessBody.getMessage(),Toast.LENGTH_SHORT).show();
+                                jumpActivity(KsdkLoginActivity.class,true);
                             }
+                        }else{
+                            // An empty response counts as a failed attempt, like a network error.
+                            handleLoginFailure();
                         }
 
                     }
@@ -209,9 +266,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending runnable so the auto-login cannot fire after the activity is
-        // destroyed.
+        // Removes the pending runnables so neither the auto-login nor a retry countdown can fire
+        // after the activity is destroyed.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
